The name and class id lookups do not keep the promises their comments make. `findClassIdOf` should answer null when it cannot build an id. Instead it fails with a cast error when a class sits in a `PackageFragment` other than `PackageFragmentImpl`, although such a package usually has a usable name. `findClassIdOrFail` converts a name built from the container without checking that it is safe, so its own failure report is bypassed. Classes in any kind of package fragment should get an id, or null if the package name is unsafe. The strict lookup should report and throw when there is no container or no safe name.

The two lookups at issue are `findClassIdOf`, which is the tolerant one, and `findClassIdOrFail`, which is the strict one. The comment on the first lists the cases that give null. The comment on the second says that it reports through `Descriptors.reportNull` and throws if both of its sources fail. In both functions the code departs from the comment in a case that the comment claims to cover.

In `findClassIdOf`, the branch for `PackageFragment` casts the container to `PackageFragmentImpl` only to read `fqName`. The `when` condition has proved that the container is a `PackageFragment` and nothing more. Any other implementation therefore passes the type test and then fails on the cast with a `ClassCastException`. A function that returns `ClassId?` and advertises null for its failures should not do that, because its callers are probably prepared for null and not for an exception.

The branch for `ClassMemberDescriptor` has the same weakness in a milder form. It casts the container to `Declaration` before the recursive call. The receiver of `findClassIdOf` is already nullable, and a null receiver returns null at once. A safe cast therefore fits without any further handling: a container that is not a `Declaration` becomes a null receiver, and the existing `?: return null` passes that result on.

In `findClassIdOrFail`, the fallback takes the container's unsafe name, appends this declaration's name with `child` and calls `toSafe()` directly. The declared type is `FqName?`, and the code then tests for null, but the fallback never asks `isSafe()`. Another lookup in the same file does ask: it returns `if (fqName.isSafe()) fqName.toSafe() else null`. That guard only makes sense if `toSafe()` does not itself answer null for an unsafe name. So the strict lookup probably either hands out an `FqName` that should not exist or throws something from inside the conversion. In neither case does it reach `Descriptors.reportNull(4)`.

For the package case I considered replacing the cast with a safe cast and returning null for every other fragment. That would stop the exception, but it would also refuse an id for a class whose package name is perfectly readable. The file already has a tolerant name lookup, `findClassFromType`, which returns null for an unsafe name. I prefer to keep reading `fqName` directly from a `PackageFragmentImpl` and to use that lookup for every other fragment. Classes in the usual fragment then follow the same path as today.

That choice belongs in a small private helper on `ContainingDeclaration`, because the branch then reads as one question: what is the package name, if there is one? I give the helper the broader receiver type because `findClassFromType` is declared on it. The container should already have that type, and that is the one typing assumption I would confirm when compiling.

For the strict lookup I want a second private helper that builds the name from the container and returns null when it cannot. `findClassIdOrFail` then remains a known name followed by a fallback, and its null check finally has a way to be reached from the fallback. I leave the reporting and the `NullPointerException` as they stand, since the code is not wrong about how to fail, only about when. Throwing a new kind of exception would change the contract for no gain.

The missing container needs the same treatment. At present `containingDeclaration` goes straight into `Descriptors.fqNameUnsafe`, so a declaration without a container depends on what that function does with null, which is probably to fail in its own way. `findClassIdOf` already handles this with `?: return null`, and the helper can use the same form. The strict lookup then reports the absence as its own failure, as its comment says.

Take a class A in package p, where p is represented by a `PackageFragment` that is not a `PackageFragmentImpl`. Today `A.findClassIdOf()` enters the first branch and throws `ClassCastException`. A class B nested in A throws as well, because its recursive call reaches the same cast. With the new logic the package name comes from the tolerant lookup, so if p is a safe name, A gives `ClassId(p, A)` and B gives `ClassId(p, A).nested(B)`. If the name of the package is unsafe, both give null.

For the strict lookup, take a declaration named `<local>` inside a container named p, with no known name. The fallback composes `p.<local>`, which `isSafe()` probably rejects because of the angle brackets. Today `toSafe()` is called on it anyway. Under the new rule the fallback gives null, so `Descriptors.reportNull(4)` runs and the function throws. An ordinary class C in p still composes `p.C`, passes the check and comes back converted exactly as before.

This is a visible difference for anyone who calls `findClassIdOrFail` on a declaration with an unsafe name and happens to receive a result today. I think failing is right, since the function returns `FqName` and its name promises failure. A caller that can meet such declarations should use a lookup that returns null. Names that come from `Descriptors.knownFqName` are still accepted without a further check, because they arrive as an `FqName` and are not converted here.

The comments have to follow the behaviour. The list of null cases on `findClassIdOf` should mention an unsafe package name and a container class that is not a `Declaration`, and it should say that any kind of package fragment is accepted. The comment on `findClassIdOrFail` should say that the built name counts only when it is safe. The sentence in the file header about tolerant and strict forms should state the rule for unsafe names, since that rule now holds for both.

Tests should pin down a top-level class and a nested class, each in a `PackageFragmentImpl` and in some other `PackageFragment`, and expect the same id from both kinds. A fragment with an unsafe name should give null for both classes. The root package deserves its own case, because its name is probably empty and must still count as safe. For the strict lookup I would cover a known name, a safe built name, an unsafe built name and a missing container. The last two should fail through the lookup's own report and not inside the name conversion.

@@ -1,7 +1,9 @@
 /*
  * Helpers over the descriptor model that walk declaration graphs, read qualified names and class
  * ids, and unwrap wrapped descriptors. Name lookups come in tolerant forms that return null and a
- * strict form that throws. Class ids are built recursively up a declaration's chain of containers.
+ * strict form that throws. An unsafe name is never converted: the tolerant forms answer null for
+ * it, and the strict form fails. Class ids are built recursively up a declaration's chain of
+ * containers, and a container that cannot supply its part of the id makes the whole id null.
  */
 package descriptors
 
@@ -66,6 +68,17 @@
 }
 
 /**
+ * Reads the name straight from a PackageFragmentImpl. Any other package fragment goes through
+ * findClassFromType, so it gives its name when that is safe and null when it is not.
+ */
+private fun ContainingDeclaration.packageFqName(): FqName? {
+    if (this is PackageFragmentImpl) {
+        return this.fqName
+    }
+    return findClassFromType()
+}
+
+/**
  * Gives null when the type's declaration is not a ClassDescriptor.
  */
 fun ResolutionContext.findClassDescriptor(): ClassDescriptor? {
@@ -77,20 +90,24 @@
 }
 
 /**
- * Example: class B nested in class A in package p gives ClassId(p, A).nested(B). A null receiver,
- * a missing container, any other container kind, or a failed parent lookup gives null.
+ * Example: class B nested in class A in package p gives ClassId(p, A).nested(B). The package may
+ * be any kind of PackageFragment. These cases give null:
+ * - a null receiver or a missing container
+ * - a package fragment that has no safe name to offer
+ * - a container class that is not a Declaration, or whose own lookup fails
+ * - any other container kind
  */
 fun Declaration?.findClassIdOf(): ClassId? {
     val declaration = this ?: return null
     val container = declaration.containingDeclaration ?: return null
 
     return when (container) {
-        is PackageFragment -> ClassId(
-            (container as PackageFragmentImpl).fqName,
-            declaration.getName()
-        )
+        is PackageFragment -> {
+            val packageName = container.packageFqName() ?: return null
+            ClassId(packageName, declaration.getName())
+        }
         is ClassMemberDescriptor -> {
-            val containerId = (container as Declaration).findClassIdOf() ?: return null
+            val containerId = (container as? Declaration).findClassIdOf() ?: return null
             containerId.nested(declaration.getName())
         }
         else -> null
@@ -98,17 +115,27 @@
 }
 
 /**
- * Tries the known name first, then builds one from the container's name plus this name. If both
- * fail, it reports through Descriptors.reportNull and throws.
+ * Tries the known name first, then builds one from the container's name plus this name. The built
+ * name counts only when it is safe. If neither source gives a name, it reports through
+ * Descriptors.reportNull and throws.
  */
 fun ContainingDeclaration.findClassIdOrFail(): FqName {
-    val fqName: FqName? = Descriptors.knownFqName(this)
-        ?: Descriptors.fqNameUnsafe(containingDeclaration).child(getName()).toSafe()
+    val fqName: FqName? = Descriptors.knownFqName(this) ?: fqNameFromContainer()
     if (fqName == null) {
         Descriptors.reportNull(4)
         throw NullPointerException()
     }
     return fqName
+}
+
+/**
+ * Appends this name to the container's qualified name. Gives null when there is no container or
+ * when the combined name is not safe, so that findClassIdOrFail can report the failure itself.
+ */
+private fun ContainingDeclaration.fqNameFromContainer(): FqName? {
+    val container = containingDeclaration ?: return null
+    val fqName = Descriptors.fqNameUnsafe(container).child(getName())
+    return if (fqName.isSafe()) fqName.toSafe() else null
 }
 
 fun EnumEntryElement.checkReturnNothing() {
